Code that works with a lens's owner can only get the complete set of public lens fields, so it has to keep its own list of which ones describe the owner. Let it ask the lens core for just those fields, leaving the complete set unchanged.

The only field lookup here is getAllProperties, which returns the shared PROPERTIES table. Domain, email, id and name of the owner sit in that table as four entries among others such as ID, NAME and PROJECT_ID, and nothing marks them as belonging together. Code that cares only about the owner, say to refresh those values after a lens changes hands, has to repeat the four names itself, and that copy can drift from the table.

I want the grouping to live beside the mappings. Taking a slice of the table by index would be short, but it breaks silently once someone inserts an entry above the owner block. Building a second set of four DocumentFieldProperty objects would state each mapping and type twice. Giving each owner mapping a named constant, used both in the table and in the new getOwnerProperties method, keeps one definition for each. The constants have to be declared ahead of PROPERTIES, because a static initializer cannot refer by simple name to a field declared later.

Today a caller after the owner fields gets the full table and must pick out OWNER_DOMAIN, OWNER_EMAIL, OWNER_ID and OWNER_NAME. With the change, getOwnerProperties returns exactly those four in that order, typed String, String, Integer and String. getAllProperties still returns PROPERTIES, with the owner entries in the same place between NAME and PROJECT_ID and with the same arguments.

The new method builds its list on each call, so a caller that overwrites a slot in it does not affect the next caller or the full table. The method is specific to lenses, so a caller needs the LensCoreProperties type rather than CoreProperties; whether other cores want the same grouping is a separate question. A test should pin down the four entries and their order, and check that each is the same instance that getAllProperties contains, which catches a mapping being redefined in only one place.

@@ -22,6 +22,12 @@
 
 @Component
 public class LensCoreProperties extends CoreProperties {
+    // Owner mappings, shared by the full table below and getOwnerProperties.
+    private static final DocumentFieldProperty OWNER_DOMAIN_PROPERTY = new DocumentFieldProperty(PublicField.OWNER_DOMAIN, LensDocumentFields.OWNER_DOMAIN, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty OWNER_EMAIL_PROPERTY = new DocumentFieldProperty(PublicField.OWNER_EMAIL, LensDocumentFields.OWNER_EMAIL, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty OWNER_ID_PROPERTY = new DocumentFieldProperty(PublicField.OWNER_ID, LensDocumentFields.OWNER_ID, DocumentFieldType.Integer, false);
+    private static final DocumentFieldProperty OWNER_NAME_PROPERTY = new DocumentFieldProperty(PublicField.OWNER_NAME, LensDocumentFields.OWNER_NAME, DocumentFieldType.String, false);
+
     /**
      * Fixed table of the fourteen public fields exposed for lenses; the public names CREATED_AT
      * and UPDATED_AT map to the CREATED_TIME and MODIFIED_TIME document fields. Document fields
@@ -35,10 +41,10 @@
             new DocumentFieldProperty(PublicField.DESCRIPTION, LensDocumentFields.DESCRIPTION, DocumentFieldType.String, false),
             new DocumentFieldProperty(PublicField.ID, LensDocumentFields.ID, DocumentFieldType.Integer, false),
             new DocumentFieldProperty(PublicField.NAME, LensDocumentFields.NAME, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.OWNER_DOMAIN, LensDocumentFields.OWNER_DOMAIN, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.OWNER_EMAIL, LensDocumentFields.OWNER_EMAIL, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.OWNER_ID, LensDocumentFields.OWNER_ID, DocumentFieldType.Integer, false),
-            new DocumentFieldProperty(PublicField.OWNER_NAME, LensDocumentFields.OWNER_NAME, DocumentFieldType.String, false),
+            OWNER_DOMAIN_PROPERTY,
+            OWNER_EMAIL_PROPERTY,
+            OWNER_ID_PROPERTY,
+            OWNER_NAME_PROPERTY,
             new DocumentFieldProperty(PublicField.PROJECT_ID, LensDocumentFields.PROJECT_ID, DocumentFieldType.Integer, false),
             new DocumentFieldProperty(PublicField.PROJECT_NAME, LensDocumentFields.PROJECT_NAME, DocumentFieldType.String, false),
             new DocumentFieldProperty(PublicField.UPDATED_AT, LensDocumentFields.MODIFIED_TIME, DocumentFieldType.Date, false),
@@ -50,6 +56,13 @@
     public Collection<DocumentFieldProperty> getAllProperties() {
         // The same static list is returned on every call, so all callers share one instance.
         return PROPERTIES;
+    }
+
+    /**
+     * Returns only the public fields that describe the owner of a lens, in table order.
+     */
+    public Collection<DocumentFieldProperty> getOwnerProperties() {
+        return Arrays.asList(OWNER_DOMAIN_PROPERTY, OWNER_EMAIL_PROPERTY, OWNER_ID_PROPERTY, OWNER_NAME_PROPERTY);
     }
 
     @Override
